The bank card list adapter hides the meaning of its handler messages behind bare 0 and 1. It also repeats the same tag-and-listener wiring for the delete button and the pay-mode row. Its shared click listener turns a tap on any unexpected view into a delete message. Please tidy this up so the message codes are named and the wiring is written once. Messages sent to the handler must stay the same.

Today getView wires two views the same way. The delete button and, in pay mode, the row container each get setTag(position) and then setOnClickListener(onClickListener), with a comment about recycled rows between the delete button's two calls. The shared listener reads the position back with Integer.valueOf(v.getTag().toString()), which turns a boxed Integer into a string and parses it again. It then switches on the view id to pick 1 for lin_container or 0 for btn_delete. The switch has no default, so any other view id leaves what at its starting value of 0. A stray view on this listener would therefore read as a delete request, which is the worst possible fallback. The codes 0 and 1 exist only as literals here. The handler that reads them in BankCardListActivity has to repeat those literals.

I want one small helper that sets the position tag and the shared listener, with the recycling comment moved onto it, so both call sites in getView become single calls. I also want two public constants for the message codes, MSG_DELETE = 0 and MSG_SELECT = 1. The switch then reads as names, and the activity can switch to them later. Their values match today's literals, so the existing handler keeps working without any change. I thought about giving each view its own anonymous listener with the code built in. That would allocate new listeners on every getView call, and the shared listener keyed on the id is already the pattern here. So I keep the single listener and only make its switch explicit. It returns without sending anything for an unknown id.

In the listener I work out the code before touching the tag. I cast the tag straight to Integer, because the helper always stores the autoboxed int position. I build the message with mHandler.obtainMessage(what, index, 0), which fills what and arg1 the same way the field assignments did. It leaves arg2 at 0, just as a plain obtainMessage() did. Nothing else about the message changes, and sendToTarget still delivers it to the caller's handler.

For example, tapping delete on the row at position 2 sends what 0 and arg1 2 both now and after the change. In pay mode, tapping the row at position 3 sends what 1 and arg1 3 in both versions. The only difference is for a view whose id is neither of the two. Today it would send what 0 with its tag as arg1. Afterwards it sends nothing. No such view is wired in this file, so callers see no change. The header comment that describes 0 as delete and 1 as select stays true.

A test should pin the what and arg1 pairs for both buttons at a few positions, and check that both still hold after a row is recycled to a new position. It should also check that a non-pay adapter never sends what 1.

@@ -31,6 +31,11 @@
     private Handler mHandler;
     private boolean mIsPay;
 
+    /** Message.what sent when the delete button of a row is tapped; arg1 is the row position. */
+    public static final int MSG_DELETE = 0;
+    /** Message.what sent when a row is tapped in pay mode; arg1 is the row position. */
+    public static final int MSG_SELECT = 1;
+
     public MyBankCardAdapter(Context context, Handler handler, boolean isPay) {
         super(context);
         this.mContext = context;
@@ -57,39 +62,45 @@
         holder.tvBankName.setText(bankCard.getBankName() + "(尾号" + bankCard.getCardNo() + ")");
 
         // 删除
-        holder.btnDelete.setTag(position);
-        // The tag is reset on every call because a recycled row still carries the position it
-        // showed before.
-        holder.btnDelete.setOnClickListener(onClickListener);
+        bindClick(holder.btnDelete, position);
 
         // 支付清单页面点击选中
         if (mIsPay) {
             // mIsPay is fixed for the adapter, so every recycled row either has this listener or
             // never had it.
-            holder.linContainer.setTag(position);
-            holder.linContainer.setOnClickListener(onClickListener);
+            bindClick(holder.linContainer, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tags the view with the row position and attaches the shared click listener. The tag is
+     * reset on every call because a recycled row still carries the position it showed before.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
     }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag that getView set on the clicked view.
-            int index = Integer.valueOf(v.getTag().toString());
-            Message msg = mHandler.obtainMessage();
-            // Views with any other id leave what at the value that obtainMessage starts with.
+            int what;
             switch (v.getId()) {
                 case R.id.lin_container:
-                    msg.what = 1;
+                    what = MSG_SELECT;
                     break;
                 case R.id.btn_delete:
-                    msg.what = 0;
+                    what = MSG_DELETE;
                     break;
+                default:
+                    // Only views wired by bindClick are expected here; anything else is ignored.
+                    return;
             }
-            msg.arg1 = index;
-            msg.sendToTarget();
+            // The position comes from the tag that bindClick set on the clicked view.
+            int index = (Integer) v.getTag();
+            mHandler.obtainMessage(what, index, 0).sendToTarget();
         }
     };
 
